The codec can parse fixed32 and fixed64 fields, but it offers no way to write them and no way to read them as numbers. A fixed-width value comes back only as raw bytes: asking for it as a number fails with a type error, and callers would have to reassemble the little-endian bytes themselves. We want to build fixed32 and fixed64 fields the same way varint and length-delimited fields are built today, and to read them back as numbers. An absent field should read as zero, like the other getters. Nothing about existing encoding or decoding should change.

The class has two encoders, encodeVarintField and encodeLengthDelimited. Each writes a tag of fieldNumber shifted left by three, with the wire type in the low bits, and then the payload. decode accepts four wire types: 0, 1, 2 and 5. Wire types 1 and 5 are the fixed64 and fixed32 encodings. decode copies exactly eight or four bytes out of the buffer and stores them in the fields map as byte[], the same Java type used for length-delimited payloads.

So reading is only half supported, and writing is not supported at all. getLong checks for Long and throws "设备字段类型错误" when it meets a byte[], and its own comment says as much for fixed64. getBytes does return the raw bytes, but then every caller has to know that the protobuf fixed encodings are little-endian and assemble the integer by hand. Nothing can produce a fixed field, so a message that needs a fixed32 timestamp or a fixed64 identifier cannot be built with concat at all.

I want two new encoders next to the existing ones and two new getters next to getLong. encodeFixed32Field takes an int and encodeFixed64Field takes a long. Both keep the (value, fieldNumber) parameter order of encodeVarintField, so call sites read the same. getFixed32 returns int and getFixed64 returns long. Following getLong, they read only the first occurrence and return zero when the field is absent.

For the byte order I add one small private helper, writeLittleEndian. It writes the lowest byte first, for a given width of four or eight, and I put it next to writeVarint. I could have used ByteBuffer with an explicit order, but that needs a new import, a buffer allocation per field, and a second way of writing bytes in a class that otherwise writes everything through ByteArrayOutputStream. A loop that shifts the value right by multiples of eight with the unsigned shift matches how writeVarint already works. The fixed32 encoder passes its int to the long parameter. Sign extension fills the high half, but only the low four bytes are written, so -1 still comes out as four 0xFF bytes.

Reading goes through a private readFixed(fieldNumber, width) that both getters share. It looks the field up directly rather than through getBytes, because getBytes maps an absent field to an empty array. I want absence to mean zero, but I want an empty array that really is present to be treated as a type error. If the first value is not a byte[], or its length is not exactly the width, readFixed throws the same "设备字段类型错误" message that getBytes and getLong use. Otherwise it folds the bytes from the last index down to index 0, shifting left by eight each step, so byte 0 ends up as the least significant byte. getFixed32 casts the result to int. Four 0xFF bytes therefore give the long 4294967295 and then -1, which matches how protobuf treats sfixed32, and an unsigned reading is still available through Integer.toUnsignedLong at the call site.

A concrete example is the buffer 0x25, 0x01, 0x00, 0x00, 0x00. The tag 0x25 is 37, which is field 4 with wire type 5. decode stores the byte array {1, 0, 0, 0} under field 4. Today getLong(4) throws the type error and getBytes(4) returns those four raw bytes. With the new code getFixed32(4) returns 1. The reverse direction also works: encodeFixed32Field(1, 4) produces exactly that buffer, because (4 << 3) | 5 is 37.

The 64-bit case works the same way. encodeFixed64Field(1, 2) writes the tag (2 << 3) | 1, which is 17 or 0x11, then 0x01 and seven zero bytes. Decoding that and calling getFixed64(2) gives 1. A value such as 0x0102030405060708 goes out as 08 07 06 05 04 03 02 01 and comes back unchanged, and this round trip is what a test should pin down.

There is one limitation I am choosing to accept rather than fix. decode does not record the wire type, so a length-delimited field whose payload happens to be exactly four or eight bytes looks identical to a fixed field in the map. readFixed would accept it. Recording the wire type would mean changing the element type of the public fields map, so that is out of scope. The length check at least rejects mismatches such as calling getFixed64 on a fixed32 field or on an empty string, and I say so in a comment in readFixed.

The edge cases for tests follow from this. An absent field must give 0 from both getters. A varint field must throw from both. A fixed32 field read through getFixed64, or the reverse, must throw because of the width mismatch. Repeated fixed fields must return the first occurrence, the same as getLong. Negative values must round-trip: encodeFixed64Field(-1, 1) followed by getFixed64(1) gives -1, and encodeFixed32Field(Integer.MIN_VALUE, 1) followed by getFixed32(1) gives Integer.MIN_VALUE.

Nothing existing changes behaviour. The varint and length-delimited encoders, decode, getBytes, getLong, getString and getMessageList keep the same inputs, outputs and exception texts. The calls that build bindings and package messages and read firmware strings or a nested long, which are probably the main users today, compile and behave the same. getBytes still returns raw fixed bytes for anyone who already relies on that.

Two comments need updating once fixed fields are supported. The header claims that the static encoders build only varint or length-delimited fields, which becomes false, so I widen it and mention the fixed getters. getLong's comment explains that a fixed64 value fails its Long check. That is still true, but it should point to getFixed64 as the way to read such a value instead of leaving it as a dead end.

I am deliberately not adding float and double accessors. Float.intBitsToFloat on getFixed32, and Double.longBitsToDouble on getFixed64, are one-liners at the call site. Adding them would widen this change beyond integer access to the fixed wire types.

@@ -1,10 +1,11 @@
 /*
- * A small protobuf wire-format codec. The static encoders each build one varint or
- * length-delimited field, and concat joins them into a message. decode parses a buffer into a map
+ * A small protobuf wire-format codec. The static encoders each build one varint, fixed32, fixed64
+ * or length-delimited field, and concat joins them into a message. decode parses a buffer into a map
  * from field number to a list of values in arrival order: Long for varints, byte[] for fixed64,
  * length-delimited and fixed32. The getters read the first value of a field and return empty or
  * zero defaults when it is absent. Nested messages stay raw bytes until getMessage or
- * getMessageList decodes them.
+ * getMessageList decodes them, and fixed-width values stay raw little-endian bytes until
+ * getFixed32 or getFixed64 reads them as numbers.
  */
 package app.bridge;
 
@@ -39,6 +40,24 @@
         // 0xAC, 0x02.
         writeVarint(out, (long) fieldNumber << 3);
         writeVarint(out, value);
+        return out.toByteArray();
+    }
+
+    public static byte[] encodeFixed32Field(int value, int fieldNumber) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Wire type 5: field 4 with value 1 gives tag (4<<3)|5 = 37 (0x25), then 0x01, 0x00, 0x00,
+        // 0x00.
+        writeVarint(out, ((long) fieldNumber << 3) | 5L);
+        writeLittleEndian(out, value, 4);
+        return out.toByteArray();
+    }
+
+    public static byte[] encodeFixed64Field(long value, int fieldNumber) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Wire type 1: field 2 with value 1 gives tag (2<<3)|1 = 17 (0x11), then 0x01 and seven
+        // zero bytes.
+        writeVarint(out, ((long) fieldNumber << 3) | 1L);
+        writeLittleEndian(out, value, 8);
         return out.toByteArray();
     }
 
@@ -131,11 +150,36 @@
     public long getLong(int fieldNumber) throws IOException {
         List<Object> values = fields.get(fieldNumber);
         // Absent gives 0. A fixed64 value is stored as byte[], so asking for it here fails the
-        // Long check with an IOException.
+        // Long check with an IOException; getFixed64 reads it instead.
         if (values == null) return 0L;
         Object value = values.get(0);
         if (!(value instanceof Long number)) throw new IOException("设备字段类型错误");
         return number.longValue();
+    }
+
+    public int getFixed32(int fieldNumber) throws IOException {
+        return (int) readFixed(fieldNumber, 4);
+    }
+
+    public long getFixed64(int fieldNumber) throws IOException {
+        return readFixed(fieldNumber, 8);
+    }
+
+    private long readFixed(int fieldNumber, int width) throws IOException {
+        List<Object> values = fields.get(fieldNumber);
+        // Absent gives 0 like getLong. Only the first occurrence is read. A length-delimited value
+        // of exactly this width is also byte[] and cannot be told apart; any other size fails.
+        if (values == null) return 0L;
+        Object value = values.get(0);
+        if (!(value instanceof byte[] bytes) || bytes.length != width) {
+            throw new IOException("设备字段类型错误");
+        }
+        long result = 0;
+        // Little-endian: byte 0 is the least significant, so fold from the last byte down.
+        for (int i = width - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[i] & 0xFFL);
+        }
+        return result;
     }
 
     public String getString(int fieldNumber) throws IOException {
@@ -165,4 +209,12 @@
         }
         out.write((int) value);
     }
+
+    private static void writeLittleEndian(ByteArrayOutputStream out, long value, int width) {
+        // Writes the lowest width bytes, least significant first: 1 as fixed32 becomes 0x01, 0x00,
+        // 0x00, 0x00, and -1 becomes width bytes of 0xFF.
+        for (int i = 0; i < width; i++) {
+            out.write((int) ((value >>> (8 * i)) & 0xFF));
+        }
+    }
 }
